The drain of queued scroll requests is hard to follow, and its comments are wrong about the one case that matters. They say a request with a null rectangle stops the loop and stays queued, while the code resumes it and carries on. The same method also repeats a size test whose exception can never be thrown, and decides whether to clear F through a number that is always 1. Please rewrite this logic so that the null handling reads plainly and the comments match it. Which requests resume, their order, and when F clears must stay the same.

The drain does three things in one pass: it resumes queued requests from the end, it may clear F, and it stores a new offset in e. The last part is clear enough. The first two are written so that a reader has to evaluate them by hand, and the comment beside the loop gives the wrong answer for a null rectangle. That is the risk I want to remove, because somebody who trusts the comment could "fix" the loop and leave such requests waiting.

The cause is the stop condition. It reads rect == null ? false : !h_2.e2(...), so a null rectangle yields false and the break is skipped. The comment above it claims that the loop stops at a null rectangle and that only entries passing e2 are resumed. The opening comment of the file has the same gap, since it speaks only of requests whose rectangles pass. I take the code as the intended behaviour, not the comment: a null rectangle probably means the request has no position left to wait for. Changing the result would also alter which waiting callers continue, and nobody asks for that.

Take a queue of two requests, where the first has a rectangle that fails e2 and the last has none. Today size is 2, the entry at index 1 is read, its rectangle is null, the condition is false and it is resumed. On the next round size is 1, the entry at index 0 gives a rectangle, e2 returns false, the condition is true and the loop breaks with that entry still queued. With the condition written as rect != null && !passesCheck(rect), the same two rounds give false and then true, so the same request resumes and the same one stays.

The empty queue is handled twice at present. The first size == 0 test breaks out, so the second one, which throws NoSuchElementException, can never be true with the same local variable. I move the test into the loop header as actions.a.c != 0 and drop the throw together with its import. A queue of size 0 still skips the body entirely, and a queue of size 1 still reads index 0, now spelled mutableVector.c - 1. No caller can miss an exception that never happens.

The variable i is the other obstacle. It is set to 1 at the start of every round, before any exit, so it is always 1 by the time F is examined. The F condition therefore picks between 0 and 1 and compares the result with 0, which is just rect != null && e2 passes. For a null rectangle the present expression gives 0 and F stays true; for a rectangle that passes it gives 1 and F becomes false. The plain boolean gives the same two outcomes, and i can go.

Written this way, the two null rules sit in matching form and their difference shows: a queued request without a rectangle is resumed, whereas the state's own missing rectangle leaves F set. I considered folding null into a shared helper, but the two places need opposite answers, so it would need a parameter or hide the very distinction I want visible. The helper passesCheck therefore takes a rectangle that is already known to be non-null and only wraps the e2 call with its fixed arguments 0L, 0L and 3, which are otherwise spelled out twice.

I also considered a separate method for each step. The loop and the F check become short enough once the dead parts are gone, and they have to run in this order before the offset is computed, so keeping them in invoke shows that order best. The helper is private, so nothing outside the class gains or loses a name.

Tests should pin the case that the old comments got wrong, that a last request with a null rectangle is resumed and the loop continues, and also that a request whose rectangle fails the check stays queued along with those before it. For the flag, they should cover F staying true with a null rectangle and with a failing one, and turning false with a passing one, including when the queue is empty. In each case e should still receive the computed offset.

@@ -1,6 +1,7 @@
 /*
- * Works on the scrolling state. It resumes queued requests whose rectangles pass the state's e2
- * check, clears the state's F flag when its own rectangle passes the same check, then recomputes
+ * Works on the scrolling state. It resumes queued requests from the end of the queue until one has
+ * a rectangle that fails the state's e2 check; requests without a rectangle are resumed as well.
+ * It clears the state's F flag when its own rectangle passes the same check, then recomputes
  * the offset for the scroll source. The result is stored in the fling state, where other code
  * reads e.
  */
@@ -10,8 +11,6 @@
 import scroll.ui.d_2;
 import scroll.ui.h_2;
 import scroll.ui.v3_2;
-
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,25 +30,15 @@
     public final Object invoke() {
         h_2 scrollingState = this.state;
         c_2 actions = scrollingState.E;
-        int i;
-        // resume requests from the end until one is still pending
-        while (true) {
+        // resume requests from the end until one is still pending or the queue is empty
+        while (actions.a.c != 0) {
             k1.c_2 mutableVector = actions.a;
-            int size = mutableVector.c;
-            i = 1;
-            // An empty queue ends the loop, leaving i at 1 for the F check below.
-            if (size == 0) {
-                break;
-            }
-            if (size == 0) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            size--;
             // Reads the last entry without removing it and asks its provider for a rectangle.
-            d2.e_2 rect = (d2.e_2) ((h_2.a_2) mutableVector.a[size]).a.invoke();
-            // Stops at a null rectangle or at one for which e2 returns false. Only entries passing
-            // e2 are removed and resumed, so the rest stay queued for a later call.
-            if (rect == null ? false : !h_2.e2(scrollingState, rect, 0L, 0L, 3)) {
+            d2.e_2 rect = (d2.e_2) ((h_2.a_2) mutableVector.a[mutableVector.c - 1]).a.invoke();
+            // Only a rectangle that fails the check ends the loop. That request and those before
+            // it stay queued for a later call. A request without a rectangle is resumed like one
+            // that passes.
+            if (rect != null && !passesCheck(rect)) {
                 break;
             }
             // Removes the last entry and resumes its continuation with Unit, so the caller waiting
@@ -59,9 +48,9 @@
         }
         if (scrollingState.F) {
             d2.e_2 rect = (d2.e_2) scrollingState.D.invoke();
-            // i is 1 here, so F is cleared only when the rectangle is non-null and e2 returns
-            // true.
-            if ((rect == null || !h_2.e2(scrollingState, rect, 0L, 0L, 3) ? 0 : i) != 0) {
+            // Unlike for a queued request, a missing rectangle does not count as passing here: F
+            // stays set until there is a rectangle that passes the check.
+            if (rect != null && passesCheck(rect)) {
                 scrollingState.F = false;
             }
         }
@@ -70,4 +59,10 @@
         this.$offsetState.e = computeOffset;
         return Unit.INSTANCE;
     }
+
+    // Runs the state's e2 check on a non-null rectangle. Callers decide what a null one means,
+    // because the queued requests and the F flag treat it differently.
+    private boolean passesCheck(d2.e_2 rect) {
+        return h_2.e2(this.state, rect, 0L, 0L, 3);
+    }
 }
